When the permission data of a drive entry cannot be read, the log only says "Couldn't not read the permission data for …". The text is garbled and says nothing about what the entry falls back to. An entry that lacks its permissions or metadata feature surfaces as a bare NullPointerException with a stack trace. Admins need a clear warning that names the entry, the missing piece and the fallback.

The private `load()` of `CachedEntryPermissions` resolves the entry under a privileged scope and asks it for `DriveEntry.PERMISSIONS` and `MetaData.class`. It uses both results straight away. If either feature is missing, the next dereference throws a NullPointerException. The outer `catch( Throwable e )` then logs "Couldn't not read the permission data for " plus the id, with the NPE's stack trace, and calls `reset()`. That is the right outcome: the entry stays expired, and `reset()` makes it a home folder with empty permission maps, so the administrator shortcut does not apply. The report is poor, though. The sentence has a double negative. It does not say what the entry now counts as. For a missing feature the stack trace only points at the `getPermissions` or `getMetaData` line, not at the actual cause.

I want to keep the behaviour exactly as it is and only make the failure understandable. So I fetch both features first and check each for null before anything is assigned. A missing feature gets its own warning: it names the entry id, says which feature is missing (permissions or metadata), and says the entry is treated as a home folder without permissions. Then it calls `reset()` and returns, as the catch path does today. No stack trace is attached, because there is no exception to show, only an absent feature. I also rewrite the generic warning in the `Throwable` catch so it reads correctly and states the same fallback. The exception stays attached there, since those failures are unexpected.

I consider two alternatives. One is to throw an `IllegalStateException` and let the existing catch report it. That would keep a stack trace that says nothing useful and still give a generic message. The other is to treat a missing feature as "no permissions" without resetting. That would change the outcome and mark the entry loaded, so it would not be retried on the next access. Both are worse than naming the cause and keeping the present fallback. The `LockException` branch stays silent on purpose, so I leave it alone.

A detail of the ordering: today the permission maps and `hasPermisson` are assigned before the metadata is read. A metadata failure first overwrites them and then `reset()` clears them again. Checking both features up front avoids that half-filled state. The final result is identical because `reset()` runs on both paths. `originalID` may still be set by the link branch before the checks, and `reset()` leaves it untouched, as before. `isExpired` is set to false only at the end, so every early return still leaves the entry expired and it is retried on the next access.

Example: an entry "abc" whose `getFeature( DriveEntry.PERMISSIONS )` returns null. Today the log shows "Couldn't not read the permission data for abc" with an NPE trace, and `isHomeFolder()` returns true. After the change the log shows "Could not read the permission data for drive entry abc: the entry provides no permissions feature, it is treated as a home folder without permissions", and `isHomeFolder()` still returns true with `hasAnyPermission()` false. A test should pin down this fallback for both missing-feature cases, and confirm that a later successful load still marks the entry as loaded.

@@ -596,12 +596,28 @@
               }
             }
             Permissions permissions = entry.getFeature( DriveEntry.PERMISSIONS );
+            if( permissions == null )
+            {
+              // without the feature nothing can be read, keep the entry expired and use the reset state
+              DrivePlugin.LOGGER.warn( "Could not read the permission data for drive entry " + driveEntryID
+                  + ": the entry provides no permissions feature, it is treated as a home folder without permissions" );
+              reset();
+              return;
+            }
+            MetaData metaData = entry.getFeature( MetaData.class );
+            if( metaData == null )
+            {
+              // parent, owner and home flag are unknown, keep the entry expired and use the reset state
+              DrivePlugin.LOGGER.warn( "Could not read the permission data for drive entry " + driveEntryID
+                  + ": the entry provides no metadata feature, it is treated as a home folder without permissions" );
+              reset();
+              return;
+            }
             // read the direct permissions
             userIDToPermissions = permissions.getPermissions( false );
             groupIDToPermissions = permissions.getPermissions( true );
             // True when either the user map or the group map is non-empty.
             hasPermisson = !userIDToPermissions.isEmpty() ? true : !groupIDToPermissions.isEmpty() ? true : false;
-            MetaData metaData = entry.getFeature( MetaData.class );
             parentDriveEntryID = metaData.getMetaData( MetaData.PARENT_ID );
             owner = metaData.getMetaData( MetaData.CREATOR_ID );
             // Any value for HOMEFOLDER marks a home folder.
@@ -620,7 +636,8 @@
         }
         catch( Throwable e )
         {
-          DrivePlugin.LOGGER.warn( "Couldn't not read the permission data for " + driveEntryID, e );
+          DrivePlugin.LOGGER.warn( "Could not read the permission data for drive entry " + driveEntryID
+              + ", it is treated as a home folder without permissions until it can be read", e );
           reset();
           return;
         }
